The server tab is only ever exercised with one set of values: project 12, house 501, named Office. An app that ignored which project the user is logged in to and always worked with those ids could still pass the download check. We want the download scenario to run for a second project as well, with its own project id, project name, house id and house name. It should make the same checks on the screen that opens and on the area that becomes current. The existing project 12 cases must keep checking what they check now.

The download test builds a cloud whose account has project 12, named Villa, with house 501, named Office. It then calls chooseServerArea and finally expects the current area to be called Office with house id 501. The failure test uses the same project and house. Every value is a literal, and the same literals come back in the shared steps: loggedIn gets "12", and the stored xiangmu gets project id "12" and name "Villa".

The weakness is that the test cannot tell "the area of the logged-in project" from "the area of project 12". Suppose some step of the switch used a fixed or left-over project id that happened to be 12. The request would still match the cloud, the Office area would still come back, and both final assertions would hold. One set of values cannot show that the project id travels from the login to the area that ends up current. A second set with nothing in common with the first can.

The obstacle to writing that second case is chooseServerArea itself, since it takes no arguments. A test could already give the cloud a project 34, but the shared steps would still log in with "12" and store "12" as the project. So the project id and name have to become something the caller passes. I make them parameters and derive both the login id and the stored project id from the same int, so those two can never disagree within a run.

For the download scenario I considered copying the test body and changing the literals. That would repeat the writing of the configuration, the cloud set-up and all the final checks, and the two copies could drift apart. The body is already a complete scenario whose only parts that need to vary are four values. I therefore keep it whole as a private method taking those four, and let two short tests call it. Another choice would be a parameterised runner, but the class runs under RobolectricTestRunner, and the failure case does not need to run twice, so a plain method is the smaller step.

With the existing values, the scenario called with 12, "Villa", 501 and "Office" builds the same account, logs in with String.valueOf(12), which is "12", and expects "Office" and "501" as before. With 34, "Cottage", 733 and "Studio", the cloud offers house 733 in project 34, the login and the stored project both carry "34", and the current area must be "Studio" with id "733". If the app held on to 12 or 501 anywhere that matters, that second run should fail either while waiting for the area or at the last two assertions. The present lines have no input that would expose it.

The types need a little care. The cloud's project and house calls take number literals today, so I pass ints, while loggedIn and setProjectId take strings, and the house id is compared as a string. The conversions therefore sit in the shared steps and in the final assertion, and the two download tests name each id only once. The user id "77" and token "tk" stay fixed, because the cloud account in every scenario uses the same pair and they are not what this case is about.

The failure test keeps its own cloud and its closing of that cloud before the download. It only has to say which project it logs in to, so it passes 12 and "Villa", matching the account line just above the call. The comments that speak of project 12 or of house 501 as the only possibility become false once the values vary, so the opening description, the note on the house and the one on the login all have to speak of the given project or house instead.

What the second case pins down is that name and id both follow the project, so all four of its values differ from the first set. It does not prove that the app chooses correctly between several stored projects, because only one is stored per run. That would be a separate scenario, and whether the cloud class can serve two projects at once still has to be checked before anyone writes it.

@@ -1,9 +1,9 @@
 /*
- * Checks the server tab of QiehuanNewActivity after a login to project 12. The tab must list the
+ * Checks the server tab of QiehuanNewActivity after a login to a project. The tab must list the
  * project's single server area. When the continue button is pressed, the app either downloads the
  * area's configuration and opens shezhi_saomiao_Activity, or shows the download-failure toast if
  * the cloud has gone. chooseServerArea holds the shared steps: it points the app at the cloud,
- * marks the user logged in, stores project 12 as the default, opens the screen, waits for the list
+ * marks the user logged in, stores the given project as the default, opens the screen, waits for the list
  * and taps its first row. Each test builds its own cloud, and stop closes it when one exists.
  */
 package com.belvira.account;
@@ -61,6 +61,23 @@
 
     @Test
     public void switchToAreaDownloadedFromServer() throws Exception {
+        switchToDownloadedArea(12, "Villa", 501, "Office");
+    }
+
+    /**
+     * Shares no id or name with the test above, so an app tied to project 12 or house 501 fails here.
+     */
+    @Test
+    public void switchToAreaOfAnotherProject() throws Exception {
+        switchToDownloadedArea(34, "Cottage", 733, "Studio");
+    }
+
+    /**
+     * Serves the given house in the given project, picks it on the server tab, presses continue and
+     * checks that the next screen opens with that house as the current area.
+     */
+    private void switchToDownloadedArea(int projectId, String projectName, int houseId, String houseName)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A configuration XML written from an empty Edzk_xml_entity becomes the area's
         // downloadable config.
@@ -69,11 +86,11 @@
         byte[] config = xml.toByteArray();
 
         cloud = new CloudStandIn();
-        // House 501, named Office, with that config; the current area is later expected to take
-        // this name and id.
-        cloud.account("13800000000", "pw").userid("77").token("tk").project(12, "Villa")
-                .house(501, "Office").city("Shanghai").config(config);
-        QiehuanNewActivity act = chooseServerArea();
+        // The given house, with that config; the current area is later expected to take its name
+        // and id.
+        cloud.account("13800000000", "pw").userid("77").token("tk").project(projectId, projectName)
+                .house(houseId, houseName).city("Shanghai").config(config);
+        QiehuanNewActivity act = chooseServerArea(projectId, projectName);
         act.findViewById(R.id.jixupeizhiBT).performClick();
 
         Intent next = TestSupport.nextStartedPassing(act, 200);
@@ -82,8 +99,8 @@
         // GET_F reads the now-current area, which picking and downloading must have set to the
         // server's house.
         fangjian current = new QieHuan_Util(act).GET_F();
-        assertEquals("Office", current.getName());
-        assertEquals("501", current.getHouseid());
+        assertEquals(houseName, current.getName());
+        assertEquals(String.valueOf(houseId), current.getHouseid());
     }
 
     @Test
@@ -91,7 +108,7 @@
         cloud = new CloudStandIn();
         // This house has no config, unlike in the test above.
         cloud.account("13800000000", "pw").userid("77").token("tk").project(12, "Villa").house(501, "Office");
-        QiehuanNewActivity act = chooseServerArea();
+        QiehuanNewActivity act = chooseServerArea(12, "Villa");
         cloud.close(); // the network is gone before the download
         act.findViewById(R.id.jixupeizhiBT).performClick();
 
@@ -102,15 +119,19 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs in to project 12 of the cloud stand-in, opens the area switch and picks the project's one server area. */
-    private QiehuanNewActivity chooseServerArea() throws Exception {
+    /**
+     * Logs in to the given project of the cloud stand-in, opens the area switch and picks the
+     * project's one server area. The id and name must be those the test gave to the cloud.
+     */
+    private QiehuanNewActivity chooseServerArea(int projectId, String projectName) throws Exception {
         // Sends the app's requests to this cloud before the screen is built.
         cloud.pointApp(RuntimeEnvironment.getApplication());
-        // Logged in as user 77 with token tk in project 12, which matches the cloud account.
-        TestSupport.loggedIn("77", "tk", "12");
+        // Logged in as user 77 with token tk in the given project, which matches the cloud account.
+        String id = String.valueOf(projectId);
+        TestSupport.loggedIn("77", "tk", id);
         xiangmu p = new xiangmu();
-        p.setProjectId("12");
-        p.setName("Villa");
+        p.setProjectId(id);
+        p.setName(projectName);
         p.setIsDefault(1);
         new XiangmuManager().add_entity(p);
 
